A single-row card whose key is not the disconnect key gets only theme colors when it is bound. All these cards report the same view type, so a view that held the disconnect card can be reused for one of them and still show the anti-disconnect title, label and progress line. The card also stays clickable although a click does nothing. A card with an unrecognized key should show no text, whether its view is fresh or reused, and should not react to touch. The disconnect card must look and behave as it does now.

The bind step chooses a card's content by its key, but only one key has a case. For the disconnect key it writes the title, the label and, depending on a state query, a progress line. For any other key the switch falls through without touching a text view, and the class comment says as much: such a key gets only theme colors and a click that does nothing. That would be harmless if each view were bound once to one card, but nothing in this class promises that.

The weak point is the view type. getItemType returns 1 whatever the key is, so as far as the adapter can tell, two cards of this class with different keys are interchangeable. The adapter probably sits on a recycling list, and such a list hands a view back to any item of the same type. A bind therefore has to leave the view in a state that depends only on the card being bound, never on the card it held before. The present bind does that for the disconnect key and fails to do it for the rest.

Take one view and two binds. First comes key "disconnect": tv_title gets main_card_anti_disconnect and tv_description gets main_card_anti_disconnect_label. Then the same view is bound for a card with key "other". Under the present lines no case matches, so both texts stay, and so does whatever the progress line last held. The user sees an anti-disconnect card that is not one. Under the new lines the second bind reaches a default branch, all three text views are emptied, and nothing of the first card is left.

The click half is subtler. The listener is set again on every bind and reads the key when clicked, so after the second bind a tap runs the inner switch with "other", hits its default and does nothing. The tap does not open the wrong page, then. But the root view has a listener and is clickable, so it takes the touch and can give press feedback and be announced as an action for something that has none. A card without a target should not be clickable at all.

The program currently builds this card only with "disconnect", in PhoneContentView, so the fault is latent today. I still think it is worth fixing now, because the constructor accepts any string and the class is plainly built to take more keys. The first mistyped key, or a second key that reaches the adapter before its case is written, would show another card's text, and that is confusing to trace back to a missing branch.

One alternative is to give each key its own view type, so that views never cross between keys. I reject it because the types are small fixed numbers shared out among card kinds, with 4 already taken by the weather card, and deriving a number from a string risks colliding with one of them. It would also leave the touch behavior of an unknown key as it is. Another option is to throw on an unknown key in the constructor. That turns a cosmetic fault into a crash on the home page, and it changes what the constructor accepts.

So I add a default branch to the bind switch and let it put back everything a keyed bind can write. I also move the listener into the disconnect case. With text and click target in the same branch, there is one place where a key is matched, and a key can no longer have one without the other. The inner switch then has no purpose: the listener is only attached where the destination is already known, so it calls toConnectWebFragment directly.

Making the root inert needs some care with the platform. View.setOnClickListener switches clickable on as a side effect, even when the listener passed is null. Clearing the listener alone would leave the view clickable, and calling setClickable(false) first would be undone by the next call. The order has to be listener first, then clickable off. Going back the other way needs nothing extra provided the finder's setOnClickListener passes through to the view's own method, which it probably does, since that method turns clickable on again.

For the text I go through the TextView itself and set null, which the platform treats as empty text. The progress line also becomes INVISIBLE rather than GONE, so it keeps its space in the row. An empty card then still occupies its row, which seems right for something the adapter was asked to display; dropping it from the list is the adapter's decision, not the card's.

A fresh view changes slightly too. If the layout carries default text, an unknown key shows that text today and will show none afterwards. I want that, since the result should not depend on whether the view was reused. The reverse order is safe as well: after an empty bind, the disconnect case writes its title and label again and attaches its listener, so nothing from the empty state lingers in them.

Several comments stop being true and have to follow. The class comment describes the old fall-through, and the constant's comment speaks of a bind switch and a click switch. I also want a remark beside the view type saying that the value ignores the key, because that is the reason a bind must reset what it does not set, and whoever adds the next key needs to know it.

A test should bind one view with "disconnect" and then with another key, and check that the three text views are empty, the progress line is INVISIBLE and the root reports itself as not clickable. Binding "disconnect" once more should bring back both strings and a clickable root whose click still opens the connect page. A third case, an unknown key on a fresh view, should end in the same state as the reused one. Together these pin the property that matters: the outcome of a bind follows from the key alone.

@@ -2,15 +2,16 @@
  * Renders a single-row home card whose content is chosen by the key passed at construction. On
  * creation it clips the root view to rounded corners. Each bind reapplies the theme background and
  * text colors. For the disconnect key, each bind also asks a fresh ConnectJavascriptInterface
- * whether to show a progress line, and sets the title and label. The click handler also switches
- * on the key, so a key other than the disconnect key gets only theme colors and a click that does
- * nothing.
+ * whether to show a progress line, sets the title and label, and attaches the click target. Any
+ * other key has no content of its own, so its bind empties the three text lines and leaves the
+ * root view not clickable. A reused view then shows nothing of the card it held before.
  */
 package net.fennora.sytaren.mirror.staggered;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -30,8 +31,8 @@
 public class StaggeredGridSingle extends StaggeredGridItem {
 
     /**
-     * Matched in both the bind switch and the click switch, so one key selects both the card's
-     * text and its click target.
+     * Matched in the bind switch, whose case sets both the card's text and its click target. A key
+     * without a case there is bound as an empty card.
      */
     public static final String KEY_DISCONNECT = "disconnect";
 
@@ -43,6 +44,8 @@
     public int getItemType() {
         // Returned as this card's view type; the weather card in this package returns 4, so each
         // card kind keeps its own value.
+        // The value does not depend on the key, so a view that held a card with one key can be
+        // reused for a card with another. Each bind must reset whatever it does not set.
         return 1;
     }
 
@@ -89,26 +92,43 @@
                 }
                 finder.setText(R.id.tv_title, R.string.main_card_anti_disconnect);
                 finder.setText(R.id.tv_description, R.string.main_card_anti_disconnect_label);
+                // The listener is set again on each bind; OnSingleClickListener routes the click
+                // through onSingleClick.
+                finder.setOnClickListener(R.id.iv_root, new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        ConnectWebviewLayer.toConnectWebFragment();
+                    }
+                });
+                break;
+            default:
+                bindEmpty(finder);
                 break;
         }
-        // The listener is set again on each bind and reads key when clicked; OnSingleClickListener
-        // routes the click through onSingleClick.
-        finder.setOnClickListener(R.id.iv_root, new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                switch (key) {
-                    case KEY_DISCONNECT:
-                        ConnectWebviewLayer.toConnectWebFragment();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Binds a card whose key has no content. The view may have held another card, so everything a
+     * keyed bind writes is put back: the three text lines and the click on the root view.
+     */
+    private void bindEmpty(@NonNull IViewFinder finder) {
+        clearText(finder, R.id.tv_title);
+        clearText(finder, R.id.tv_description);
+        clearText(finder, R.id.tv_description2);
+        // INVISIBLE keeps the line's space, as on a card that hides its progress text.
+        finder.setVisibility(R.id.tv_description2, View.INVISIBLE);
+        View root = finder.getView(R.id.iv_root);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    private void clearText(@NonNull IViewFinder finder, @IdRes int id) {
+        ((TextView) finder.getView(id)).setText(null);
+    }
 }
